Calling the public query with an odd number of parameter strings, for example a trailing name with no value, fails deep inside the pairing loop with an array index error. That error says nothing about which parameter is wrong. Such calls should be rejected up front with a clear argument error that names the dangling parameter, before any request client is built.

The string-based query takes varargs that must alternate name and value. It hands them to makeParameters, which walks the array two at a time and reads names[i + 1] on each step. The loop condition only checks i < names.length, so with an odd length the last step reads one slot past the end. The caller gets an ArrayIndexOutOfBoundsException that points at the private helper and gives only an index. It does not say that the parameter list itself is malformed, or which name lost its value. The documentation already states the length must be even, but nothing enforces it.

Take {"message", "hi", "link"}. Today the first step pairs message with hi. The second step starts at i = 2, which passes the bound, and reading names[3] throws. The one pair already built is thrown away with it. After the fix, the same input fails at once with an IllegalArgumentException saying that "link" at index 2 has no value. The even input {"message", "hi", "link", "x"} still yields two pairs exactly as before, and null still yields null.

I check the length once, before the loop, rather than tightening the loop bound to i + 1 < names.length. Tightening the bound would quietly drop the trailing name and send a request the caller did not mean. For a publishing call that is worse than failing. IllegalArgumentException fits best because the fault lies entirely in what the caller passed. The message includes the dangling name and its index so the mistake can be found without a debugger. Parameter names are field-like labels, not values, so putting them in the message is harmless.

The second place is the public query itself. Today the ExtendedFacebookClient is built first, and makeParameters runs only as an argument to the client's query call. A malformed list therefore fails after a client has been made from the access token. I build the pairs first and make the client afterwards, so a bad argument never reaches the client. The per-call client comment stays true, and I extend it to note the new ordering. The reflection-based query always adds a name and a value together for each property field with a non-null value, so it always produces an even list and is not affected. publishPost goes through that path and keeps its behaviour, and so do subclasses that only supply _login.

A test should check several things. An odd list raises IllegalArgumentException whose message contains the trailing name. A single-element list {"message"} fails the same way at index 0. An empty array still yields an empty parameter array, since zero is even. A null array still passes null through. For the ordering, the test could check that no client is created when the list is malformed, though that probably needs a seam around the client's construction.

@@ -31,12 +31,19 @@
 
 	/**
 	 * Returns null when names is null. names must alternate name and value, so its length must be
-	 * even: {"message","hi","link","x"} yields two pairs.
+	 * even: {"message","hi","link","x"} yields two pairs. An odd length is rejected with an
+	 * IllegalArgumentException naming the name that has no value, rather than failing with an
+	 * index error partway through the loop.
 	 */
 	private t[] makeParameters(String[] names) {
 		t[] parameters = null;
 
 		if (names != null) {
+			if (names.length % 2 != 0) {
+				throw new IllegalArgumentException("Parameters must alternate name and value, but \""
+						+ names[names.length - 1] + "\" at index " + (names.length - 1)
+						+ " has no value");
+			}
 			List<t> p = new ArrayList<t>();
 			for (int i = 0; i < names.length; i += 2) {
 				t parameter = t.a(names[i], names[i + 1]);
@@ -91,10 +98,12 @@
 
 	@Override
 	public String query(String accessToken, String method, String path, String... parameters) {
-		// A new client is made for each call, so nothing from one token carries over to another
-		// request.
+		// Parameters are paired before the client is made, so a malformed list fails without
+		// building a client. A new client is made for each call, so nothing from one token
+		// carries over to another request.
+		t[] pairs = makeParameters(parameters);
 		ExtendedFacebookClient facebookClient = new ExtendedFacebookClient(accessToken);
-		return facebookClient.query(path, method, makeParameters(parameters));
+		return facebookClient.query(path, method, pairs);
 	}
 
 }
